The resume-or-restart handling for partially sent files is hard to follow and easy to break. The same "run the append request on a new thread" block appears five times, and the checked write of the per-agent "apply to all" answer appears four times. The stored answers are bare 0, 1 and 2. The one place that reads the stored answer also looks up the agent's MAC without the checks the other places make, so a missing agent or MAC fails there. Please restructure this flow so each decision is made once and reads clearly. Keep every outcome the same, including the stored values, except that a missing MAC is simply skipped.

The append path decides where a partly transferred file continues. When the receiving agent already holds part of a file, `onFileAppendSend` is called with the job, the item and a `filePointer`. The method ends in one of two requests: `processStepAppendRequest` with the file pointer, which resumes the file, or with 0, which starts it over. How it gets there depends on three things: a stored per-agent "apply to all" answer, a checkbox in the dialog, and whether the screen is in the foreground.

Today each exit spells out the whole request: `new Thread(new Runnable() { ... processStepAppendRequest(job.getBos(), x) ... }).start()`. That happens in the OK callback, the Cancel callback, the background branch, and both arms of the "apply to all" branch, so five times with only the offset changing. The thread is needed because the dialog callbacks run on the UI thread. The other paths just reuse the same form.

Storing the answer is duplicated as well. OK and Cancel each have two arms. Every arm repeats the same guard: UDP version at least 2, selected agent info not null, MAC not null. Each then calls `putSendAll(activity, mac, n)` with a literal 0, 1 or 2. The only things that explain those numbers are comments, at the top of the method and in the OK and Cancel callbacks. A reader has to match four call sites against those comments to see that OK with the box stores "resume all", Cancel with the box stores "restart all", and an unticked box clears the answer.

The guard is also not applied evenly. The one place that reads the stored answer, the `isForceSending` block at the top, calls `service.getSelectedAgentInfo().getStrMac()` with no null check. If no agent is selected, that throws before any request is made, so the transfer for that file never receives a request. If the agent is there but its MAC is null, `getSendAll` is called with a null key. Every write path deliberately skips that case. `send` also works out the same "MAC or null" value with its own four-line if/else.

I will resolve the MAC in one small helper that returns null when the agent info is missing, and use it wherever the code needs the MAC. A second helper wraps the guarded `putSendAll`, so each callback arm becomes a single readable call. A third helper starts the append request on a new thread with a given offset. Three named constants give the stored values names: none, resume and restart. They keep the values 0, 1 and 2, because those numbers are saved per agent through `AutoSendingUtil` and are read back in later sessions. Renumbering them would corrupt answers saved earlier. The comment above the constants says so.

I considered a bigger restructure, for example turning the method into one function that returns an offset and spawning the thread in only one place. The dialog branch gets in the way: it has no offset until the user presses a button, later and on another thread. A helper that both callbacks and the synchronous branches call keeps the asynchronous shape as it is, without hiding it behind a future or callback. I also leave `isFileAppendDialogCheckbox` and `isFileAppendForce` as fields. `send` resets them, and the OK callback reads the checkbox field at press time. Both behaviours are documented in the comments and still hold.

Beyond the MAC handling, behaviour stays the same. The storing helper reads the session's UDP version and the selected agent when it is called, as the inline checks did. So in the callbacks the agent is still looked up when the button is pressed, not when the dialog is built. OK still sets `isFileAppendForce` to true only when the box is ticked. Cancel still sets it to false only when ticked. Cancel always restarts at 0 and OK always resumes at `filePointer`. The background branch restarts at 0. The final branch becomes `startAppendRequest(job, isFileAppendForce ? filePointer : 0)`, which picks the same offset as the old if/else. The append method probably takes a long offset, since `filePointer` is already passed to it directly. The helper's long parameter therefore fits both the pointer and the literal 0.

The top of the method now reads the stored answer only when the UDP version is at least 2, `isForceSending` is true and the MAC is not null. It treats any value above the "none" constant as "apply to all", and equality with the "resume" constant as resume. That is exactly the old `> 0` and `== 1`, so an unexpected stored value such as 3 still means restart, as before. The `putSendJump` call before the dialog uses the MAC resolved at the top. That value is the one the old inline expression produced at the same moment, because nothing in between changes the selection.

First example: agent on UDP version 2 with MAC "AA", `isForceSending` true, nothing stored yet, app in the foreground. In both versions `getSendAll` returns 0, the dialog appears and `putSendJump` is written for "AA". If the user ticks the box and presses Cancel, the old code stores 2 for "AA", sets the force flag to false and requests offset 0. The new code stores `SEND_ALL_RESTART`, which is 2, clears the flag and calls `startAppendRequest(job, 0)`. The next file in the same send then skips the dialog and also restarts at 0. With a `filePointer` of 4096 and OK plus the box instead, both versions store 1 and request 4096, and later files resume at their own pointers.

Second example: `isForceSending` true, version 2, but `getSelectedAgentInfo()` returns null because the agent was dropped during a reconnect. The old code throws a NullPointerException on the very first statement, and no append request goes out for this file. The new code gets a null MAC, skips the stored-answer lookup and carries on. If the screen is in the background, the file restarts at 0. If it is in the foreground, the dialog appears, `putSendJump` is skipped, and the button handlers store nothing, as the existing write guards already did. This is the only difference a caller would notice, and the task asks for it.

In `send`, the captured `finalMac` becomes a single call to the MAC helper. It still yields null when the agent info or its MAC is null, and is captured before the UI-thread post. So the comment explaining why it is captured early stays accurate. The `onForceStart` anonymous class and `reSendFile` are not part of this flow, and I leave them alone. The caller that creates the model, and calls `send(list2, false)`, `reSendFile` and `setBackgroundService`, sees the same signatures and results.

Comments need small repairs. The OK callback comment says "the stored value of 1". It now names the resume constant, and a later comment in the callback notes that the append request runs off the UI thread. That note moves to the thread-starting helper, since the helper is now the reason it happens. The Cancel comment about storing 2 is reworded the same way. The comment that Cancel always passes 0 instead of `filePointer` moves next to the helper call it describes.

For tests, I would pin the offset chosen in each path, using a fake job that records the offset and an agent stub with MAC "AA". The cases are: foreground dialog with OK and with Cancel, each with the box ticked and unticked, checking the stored values 1, 0, 2 and 0. Then the background restart, then a second file after "apply to all" in both modes, and a stored 1 or 2 with `isForceSending` true. A separate case with a null agent and `isForceSending` true should show that no exception is thrown and the flow reaches the dialog or the background restart.

@@ -32,6 +32,12 @@
 
     private BackgroundService backgroundService;
 
+    // Values of the per-agent "apply to all" answer of the file append dialog. They are saved
+    // through AutoSendingUtil and read back in later sessions, so the numbers must not change.
+    private static final int SEND_ALL_NONE = 0;
+    private static final int SEND_ALL_RESUME = 1;
+    private static final int SEND_ALL_RESTART = 2;
+
     WithAgentMobileTabModel(Activity activity, WithAgentActivity fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -43,6 +49,33 @@
 
     public void clearAllCheck() {
 
+    }
+
+    private String getSelectedMac(BackgroundService service) {
+        // Returns the MAC address of the selected agent, or null when no agent is selected or the
+        // agent has no MAC address.
+        if (service.getSelectedAgentInfo() == null)
+            return null;
+        return service.getSelectedAgentInfo().getStrMac();
+    }
+
+    private void storeSendAllChoice(BackgroundService service, int choice) {
+        // The "apply to all" answer is stored per agent only for UDP version 2 or later and only
+        // when the agent's MAC address is known. The agent is looked up at call time.
+        String mac = getSelectedMac(service);
+        if (service.getSessionInformation().getUdpVersion() >= 2 && mac != null)
+            AutoSendingUtil.getInstance().putSendAll(activity, mac, choice);
+    }
+
+    private void startAppendRequest(final FileSendJobRequestMobile job, final long offset) {
+        // The append request runs off the UI thread because the dialog callbacks run on it. An
+        // offset of 0 restarts the file; the file pointer resumes it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                job.processStepAppendRequest(job.getBos(), offset);
+            }
+        }).start();
     }
 
     public void reSendFile(WithAgentActivity f, final List<FileItem> alFileList) {
@@ -73,11 +106,7 @@
 
         // The MAC address is captured now because the failure callback runs later, when the
         // selected agent may have changed. It can be null.
-        final String finalMac;
-        if (backgroundService.getSelectedAgentInfo() == null || backgroundService.getSelectedAgentInfo().getStrMac() == null)
-            finalMac = null;
-        else
-            finalMac = backgroundService.getSelectedAgentInfo().getStrMac();
+        final String finalMac = getSelectedMac(backgroundService);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,12 +164,14 @@
         // A saved "apply to all" choice is honoured only for UDP version 2 or later and when the
         // caller forces sending. A stored 1 means resume every file and 2 means restart every
         // file; 0 leaves the per-file dialog in place.
-        if (service.getSessionInformation().getUdpVersion() >= 2 && isForceSending) {
-            int allcheckstate = AutoSendingUtil.getInstance().getSendAll(service, service.getSelectedAgentInfo().getStrMac());
-
-            if (allcheckstate > 0) {
+        // Without a known MAC address there is no stored answer to read.
+        String mac = getSelectedMac(service);
+        if (service.getSessionInformation().getUdpVersion() >= 2 && isForceSending && mac != null) {
+            int allcheckstate = AutoSendingUtil.getInstance().getSendAll(service, mac);
+
+            if (allcheckstate > SEND_ALL_NONE) {
                 isFileAppendDialogCheckbox = true;
-                isFileAppendForce = (allcheckstate == 1);
+                isFileAppendForce = (allcheckstate == SEND_ALL_RESUME);
             }
         }
 
@@ -149,8 +180,8 @@
         if (!isFileAppendDialogCheckbox) {
 
             if (fragment.isForeground()) {
-                if (service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null)
-                    AutoSendingUtil.getInstance().putSendJump(service, service.getSelectedAgentInfo().getStrMac(), true);
+                if (mac != null)
+                    AutoSendingUtil.getInstance().putSendJump(service, mac, true);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -164,27 +195,17 @@
 
                                 // The checkbox value is whatever onCheck last set, so it is read
                                 // when the button is pressed, not when the dialog was built. The
-                                // stored value of 1 makes later sessions resume without asking.
+                                // stored SEND_ALL_RESUME makes later sessions resume without asking.
                                 if (isFileAppendDialogCheckbox) {
-
                                     isFileAppendForce = true;
-                                    if (service.getSessionInformation().getUdpVersion() >= 2 && service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null)
-                                        AutoSendingUtil.getInstance().putSendAll(activity, service.getSelectedAgentInfo().getStrMac(), 1);
+                                    storeSendAllChoice(service, SEND_ALL_RESUME);
                                 }
                                 else {
-                                    if (service.getSessionInformation().getUdpVersion() >= 2 && service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null)
-                                        AutoSendingUtil.getInstance().putSendAll(activity, service.getSelectedAgentInfo().getStrMac(), 0);
-
-                                }
-
-                                // The append request runs off the UI thread because this callback
-                                // runs on it. OK continues from filePointer.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        job.processStepAppendRequest(job.getBos(), filePointer);
-                                    }
-                                }).start();
+                                    storeSendAllChoice(service, SEND_ALL_NONE);
+                                }
+
+                                // OK continues from filePointer.
+                                startAppendRequest(job, filePointer);
 
                             }
                         };
@@ -193,28 +214,20 @@
                             @Override
                             public void onCancel(DialogTwoButton dialog) {
 
-                                // Cancel with the box ticked stores 2, so later files restart at 0
-                                // instead of resuming. Without the box, the stored choice is
-                                // cleared to 0.
+                                // Cancel with the box ticked stores SEND_ALL_RESTART, so later
+                                // files restart at 0 instead of resuming. Without the box, the
+                                // stored choice is cleared to SEND_ALL_NONE.
                                 if (isFileAppendDialogCheckbox) {
                                     isFileAppendForce = false;
-                                    if (service.getSessionInformation().getUdpVersion() >= 2 && service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null)
-                                        AutoSendingUtil.getInstance().putSendAll(activity, service.getSelectedAgentInfo().getStrMac(), 2);
-
+                                    storeSendAllChoice(service, SEND_ALL_RESTART);
                                 }
                                 else {
-                                    if (service.getSessionInformation().getUdpVersion() >= 2 && service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null)
-                                        AutoSendingUtil.getInstance().putSendAll(activity, service.getSelectedAgentInfo().getStrMac(), 0);
-                                }
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cancel always restarts the file by passing 0 instead of
-                                        // filePointer.
-                                        job.processStepAppendRequest(job.getBos(), 0);
-                                    }
-                                }).start();
+                                    storeSendAllChoice(service, SEND_ALL_NONE);
+                                }
+
+                                // Cancel always restarts the file by passing 0 instead of
+                                // filePointer.
+                                startAppendRequest(job, 0);
 
                             }
                         };
@@ -235,36 +248,14 @@
 
                 // No dialog can be shown while the screen is in the background, so the file
                 // restarts at 0 without asking.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        job.processStepAppendRequest(job.getBos(), 0);
-                    }
-                }).start();
+                startAppendRequest(job, 0);
 
             }
 
         } else {
 
             // Reuses the "apply to all" answer: true resumes at filePointer, false restarts at 0.
-            if (isFileAppendForce) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        job.processStepAppendRequest(job.getBos(), filePointer);
-                    }
-                }).start();
-
-            } else {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        job.processStepAppendRequest(job.getBos(), 0);
-                    }
-                }).start();
-            }
+            startAppendRequest(job, isFileAppendForce ? filePointer : 0);
         }
     }
 
